When the add or edit address screen is opened with a previous screen value it does not recognise, or from OnBoarding without a location input, both system back and the header's back arrow do nothing, so the user is stuck. In those cases, back should do whatever it would do if this screen did not intercept it. The rules for leaving are also repeated at the save, system back, header and map tap exits, so they should be stated once. Every exit that works today must keep its destination, and the save and map tap exits must behave as they do now.

The screen decides where to go by comparing `previousScreenValue` with four literal names: "SavedAddresses", "Home", "Checkout" and "OnBoarding". That comparison is written out four times, once in the effect that runs after a successful save, once in `BackHandler`, once in the header's `onClickBack` and once in the map overlay's `clickable`. The first three names always go through `bottomBarActions`, and "OnBoarding" always goes through `actions`.

None of those four `when` statements has an `else` branch, and the "OnBoarding" branches for back and for the map tap only navigate when `locationScreenInput` is not null. For a save or a map tap, doing nothing is tolerable, because the user can still choose something else. For back it is a trap, because back is the control people reach for when nothing else helps.

The trap comes from how `BackHandler` works. It is called without an `enabled` argument, so it is enabled by default. An enabled handler consumes the back event whatever its lambda does, so when the `when` matches nothing, the event is swallowed and no other handler gets a chance. The existing comment above the handler says as much: back does nothing and the screen stays.

A concrete case is `previousScreenValue = "Profile"` with any input. Under the present code, system back enters the handler, matches none of the four names and returns, and the header arrow does the same. The user presses either one repeatedly and the screen never changes. "OnBoarding" with a null `locationScreenInput` ends the same way: the branch matches, but the null check fails and nothing is called.

The simplest repair would be an `else` branch in both back paths that pops some controller. I don't like it, because the screen would have to guess which controller owns it. For "OnBoarding" the bottom bar actions receive a fresh `rememberNavController()`, so popping that one would achieve nothing useful. For an unknown value I have no evidence in this code about which of the two controllers is right.

It is better not to claim the event at all when there is no route. `BackHandler` takes an `enabled` flag, and a disabled handler lets the dispatcher move on to the next enabled callback, or to the activity's default if there is none. Here the next callback is probably the one registered by the surrounding navigation host, which pops to whatever came before. Either way, back then behaves as it would on a screen with no handler of its own, and that is the wanted outcome.

The header arrow has to follow the same rule, or the two back controls would disagree. It isn't a back event, so disabling the handler does not help it. When there is no route, it can ask the dispatcher from `LocalOnBackPressedDispatcherOwner` to perform a back press. That composition local belongs to the same activity-compose library as `BackHandler`, so it needs only one import. When there is a route, the arrow calls the route directly, as it does now, and does not depend on which callback happens to be registered last.

Both controls therefore need to know beforehand whether a back route exists, and the present `when` statements cannot tell them that. Adding a fifth copy of the name comparison to answer the question would make the duplication worse, and the answer could drift from the branches it describes. So I gather the exits into one private class, `AddAddressExitRoutes`, which takes the previous value, the input and the two action objects. It exposes `hasBackRoute`, `leaveAfterSave`, `goBack` and `openLocationScreen`.

Inside it, `popToOrigin` holds the only mapping from the three bottom bar names to their pop calls, and `returnToLocation` holds the only null check before `navigateToLocation`. After a save, "OnBoarding" goes to the welcome screen and everything else goes to `popToOrigin`, which ignores unknown names. An unknown value therefore still navigates nowhere after a save, and the effect still calls `backToIdleState()` afterwards.

The map tap needs care, because it does two things in order. It pops to the origin and then opens the add or edit location screen, passing `locationScreenInput.toString()` and `previousScreenValue`. I keep that order, so the new screen still sits directly above the origin. I also keep `toString()`, which turns a null input into the text "null", because the receiving screen may rely on it and this task is not about that. With "Home" and an input of "abc", both the old and the new code call `popToHomeScreen()` and then `navigateToAddEditLocationScreen("abc", "Home")`.

With "Profile", `hasBackRoute` becomes false. System back passes through the disabled handler to the next callback, and the header arrow sends a back press to the dispatcher, which skips the disabled handler as well. There is no loop, because the route is never called in that state. "OnBoarding" with null gives the same result, while "OnBoarding" with "abc" has `hasBackRoute` true and still calls `navigateToLocation("abc")` from both controls.

I considered an enum for the four origins. It would give exhaustive `when` expressions, but callers pass a `String`, so it would need a lookup as well, and "OnBoarding" would still be a special case in each exit. With the names confined to one small class and the controller choice next to it, plain strings are readable enough, and the signature of `AddAddressScreen` stays as it is.

The routes object is built on each composition right after the two action objects, so it always holds the same instances that the inline lambdas would have captured. It has no state of its own and is cheap, so I don't wrap it in `remember`, which would only add keys to maintain. The dispatcher owner may be null, for example in a preview, so the header uses a safe call and does nothing in that case. Three comments also need correcting: the function's KDoc, which says any other value makes every exit do nothing, the note about "OnBoarding" branches below, and the one above `BackHandler`.

Tests should pin down `hasBackRoute` first, through the screen's behaviour. With "Profile", and with "OnBoarding" and null, a callback registered outside the screen should receive both a system back and a header tap. With each of the three bottom bar names, and with "OnBoarding" and an input, that outer callback should stay silent and the matching navigation call should happen once. A map tap from "Checkout" should record the pop before the navigation, and a successful save with an unknown value should navigate nowhere but still reset the state.

@@ -13,6 +13,7 @@
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -98,8 +99,64 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Every way out of the add or edit address screen, chosen by the previous screen value. The bottom
+ * bar actions serve SavedAddresses, Home and Checkout; the main actions serve OnBoarding.
+ */
+private class AddAddressExitRoutes(
+    private val previousScreenValue: String,
+    private val locationScreenInput: String?,
+    private val actions: LanmevoNavigationActions,
+    private val bottomBarActions: BottomBarNavigationActions,
+) {
+    // False when goBack would lead nowhere, so that back can be left to the enclosing handlers.
+    val hasBackRoute: Boolean = when (previousScreenValue) {
+        "SavedAddresses", "Home", "Checkout" -> true
+        "OnBoarding" -> locationScreenInput != null
+        else -> false
+    }
+
+    fun leaveAfterSave() {
+        if (previousScreenValue == "OnBoarding") actions.navigateToWelcomeScreen() else popToOrigin()
+    }
+
+    fun goBack() {
+        if (previousScreenValue == "OnBoarding") returnToLocation() else popToOrigin()
+    }
+
+    // The bottom bar origins are popped to first, so the location screen sits directly above the
+    // origin rather than above this screen. A null input is passed as the text "null" by toString.
+    fun openLocationScreen() {
+        when (previousScreenValue) {
+            "SavedAddresses", "Home", "Checkout" -> {
+                popToOrigin()
+                bottomBarActions.navigateToAddEditLocationScreen(
+                    locationScreenInput.toString(),
+                    previousScreenValue
+                )
+            }
+            "OnBoarding" -> returnToLocation()
+        }
+    }
+
+    private fun popToOrigin() {
+        when (previousScreenValue) {
+            "SavedAddresses" -> bottomBarActions.popToSavedAddressesScreen()
+            "Home" -> bottomBarActions.popToHomeScreen()
+            "Checkout" -> bottomBarActions.popToCheckoutScreen()
+        }
+    }
+
+    private fun returnToLocation() {
+        if (locationScreenInput != null) {
+            actions.navigateToLocation(locationScreenInput)
+        }
+    }
+}
+
+/**
  * previousScreenValue is compared against four literal names ("SavedAddresses", "Home",
- * "Checkout", "OnBoarding"). Any other value makes every exit branch below do nothing.
+ * "Checkout", "OnBoarding"). With any other value the save and map tap exits do nothing, and back
+ * is left to the handlers that enclose this screen.
  * locationScreenInput is handed to the view model on entry and passed back to the location screen
  * when leaving toward OnBoarding.
  */
@@ -124,7 +181,7 @@
     val bottomBarControllerLocal =
         get<ProvidableCompositionLocal<NavHostController>>(qualifier = named("bottomBarCompositionLocal"))
     // For OnBoarding a fresh controller from rememberNavController is used instead of the bottom
-    // bar's. In every OnBoarding branch below only the main actions are called, so this controller
+    // bar's. AddAddressExitRoutes calls only the main actions for OnBoarding, so this controller
     // is not used for navigation in that flow.
     val bottomBarActions = get<BottomBarNavigationActions>().apply {
         setController(
@@ -132,6 +189,8 @@
             else bottomBarControllerLocal.current
         )
     }
+    val exitRoutes = AddAddressExitRoutes(previousScreenValue, locationScreenInput, actions, bottomBarActions)
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The context is needed for translation lookups, toasts and the log message below.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -189,12 +248,7 @@
     // names navigates nowhere but still resets the state.
     LaunchedEffect(isSetLocationSuccess) {
         if (isSetLocationSuccess) {
-            when (previousScreenValue) {
-                "SavedAddresses" -> bottomBarActions.popToSavedAddressesScreen()
-                "Home" -> bottomBarActions.popToHomeScreen()
-                "Checkout" -> bottomBarActions.popToCheckoutScreen()
-                "OnBoarding" -> actions.navigateToWelcomeScreen()
-            }
+            exitRoutes.leaveAfterSave()
             // The reset runs after the navigation call in every true case, so the screen does not
             // navigate again on later recompositions.
             viewModel.backToIdleState()
@@ -214,18 +268,9 @@
     }
 
     // Overrides system back with the same routing as the header's back arrow. For OnBoarding with
-    // null input, or an unknown previous value, back does nothing and the screen stays.
-    BackHandler {
-        when (previousScreenValue) {
-            "SavedAddresses" -> bottomBarActions.popToSavedAddressesScreen()
-            "Home" -> bottomBarActions.popToHomeScreen()
-            "Checkout" -> bottomBarActions.popToCheckoutScreen()
-            "OnBoarding" -> {
-                if (locationScreenInput != null) {
-                    actions.navigateToLocation(locationScreenInput)
-                }
-            }
-        }
+    // null input, or an unknown previous value, the handler is disabled and back falls through.
+    BackHandler(enabled = exitRoutes.hasBackRoute) {
+        exitRoutes.goBack()
     }
 
     // The sheet exists in composition only while the flag is true; onDismissRequest just clears
@@ -271,16 +316,9 @@
                     R.string.add_address_title
             ),
             onClickBack = {
-                when (previousScreenValue) {
-                    "SavedAddresses" -> bottomBarActions.popToSavedAddressesScreen()
-                    "Home" -> bottomBarActions.popToHomeScreen()
-                    "Checkout" -> bottomBarActions.popToCheckoutScreen()
-                    "OnBoarding" -> {
-                        if (locationScreenInput != null) {
-                            actions.navigateToLocation(locationScreenInput)
-                        }
-                    }
-                }
+                // Without a route of its own the arrow acts as a system back press, which the
+                // disabled BackHandler above does not intercept.
+                if (exitRoutes.hasBackRoute) exitRoutes.goBack() else backDispatcher?.onBackPressed()
             },
         )
 
@@ -381,41 +419,7 @@
                             .fillMaxWidth()
                             .height(mapHeight.dp)
                             .clickable {
-                                // For the three bottom bar origins this pops back to the origin
-                                // screen and then opens the add or edit location screen. The new
-                                // screen therefore sits directly above the origin rather than
-                                // above this screen. A null input is passed as the text "null" by
-                                // toString.
-                                when (previousScreenValue) {
-                                    "SavedAddresses" -> {
-                                        bottomBarActions.popToSavedAddressesScreen()
-                                        bottomBarActions.navigateToAddEditLocationScreen(
-                                            locationScreenInput.toString(),
-                                            previousScreenValue
-                                        )
-                                    }
-                                    "Home" -> {
-                                        bottomBarActions.popToHomeScreen()
-                                        bottomBarActions.navigateToAddEditLocationScreen(
-                                            locationScreenInput.toString(),
-                                            previousScreenValue
-                                        )
-                                    }
-                                    "Checkout" -> {
-                                        bottomBarActions.popToCheckoutScreen()
-                                        bottomBarActions.navigateToAddEditLocationScreen(
-                                            locationScreenInput.toString(),
-                                            previousScreenValue
-                                        )
-                                    }
-                                    "OnBoarding" -> {
-                                        // OnBoarding returns to the location screen through the
-                                        // main actions; with null input the tap does nothing.
-                                        if (locationScreenInput != null) {
-                                            actions.navigateToLocation(locationScreenInput)
-                                        }
-                                    }
-                                }
+                                exitRoutes.openLocationScreen()
                             },
                     )
 
